When another user asks to be told of this user's arrival, and the user accepts notifications, the handler always does two things: it posts a notification and it immediately opens the answer dialog over whatever the user is doing. Its intent clears any existing task first. There is no way to get only the notification and let the user answer later by tapping it. Some integrations and tests need that quieter behaviour.

The wanted result is a way to build the handler with the immediate dialog turned off. Today's behaviour stays the default so existing registrations are unaffected.

Right now `sendNotificationRequest` builds the notification and posts it with `mNotificationManager.notify(notificationId, ...)`. Straight after that, with no condition, it calls `displayNotificationRequestActivityAsDialog(destinationRequest, notificationId)`. That method starts `NotificationResultActivity` from a new thread. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so each accepted request pulls the user into a fresh dialog task. Nothing in the class can change that. It has no state at all and no constructor beyond the implicit one.

The handler is registered in `GcmMessageTreatmentFactory` with `new DestinationReachedRequestMessageTreatment()`. The no-argument form therefore has to keep working and keep behaving exactly as it does today. I add an explicit no-argument constructor that delegates with `true`. I also add a second constructor taking a boolean that says whether the dialog opens at once. The value goes into a final field, so one handler instance behaves the same for its whole life.

I considered making this a user preference read from `DaoUser`, like `getReceiveNotif()`. That would need a new setting in the stored user. It would change saved data and probably the screens that edit it, which is far more than this option needs. A constructor argument keeps the choice with whoever builds the handler. I also add a plain getter so the setting can be read back, for example in a test.

The change at the call site is small. The call to `displayNotificationRequestActivityAsDialog` goes inside `if (displayDialogImmediately)`. The comment above it currently says the dialog opens immediately as well as the notification. That is no longer always true, so I rewrite it to say this happens unless turned off, and that otherwise the notification's content intent is the only way in. The notification itself is built exactly as before. It keeps the same id, the same pending intent with `notificationId` as request code, and the same texts. With the dialog off, tapping the notification still leads to `NotificationResultActivity` with the same phone number and notification id, so the user can still answer.

Two more comments need updating. The header comment of the file says the handler "also opens NotificationResultActivity as a dialog". I qualify that with the new option. The public `displayNotificationRequestActivityAsDialog` keeps its signature. I give it a short Javadoc saying it runs automatically only when the handler was built to show the dialog at once. A caller holding a handler with the dialog off can still open it directly.

Edge cases:
- The refusal path in `manageNotificationRequest` does not change. When `getReceiveNotif()` is false, neither the notification nor the dialog is involved, so the flag has no effect there.
- The contact count check in `treatMessage` still runs after `manageNotificationRequest` in every case.
- With the flag off, no extra thread is started at all, because the thread lives inside the method that is no longer called.

Example with the factory's default instance and a request from "+33600000000" with nickname "Bob", when the user accepts notifications. Today, and still afterwards, the handler computes `Util.createNotificationId("+33600000000", 3)`, posts the notification and starts the dialog activity. With `new DestinationReachedRequestMessageTreatment(false)` and the same request, the same notification is posted under the same id, but `startActivity` is never called.

A test should cover three things:
- The no-argument constructor reports `isDisplayDialogImmediately()` as true.
- A handler built with false posts the notification but starts no activity.
- A handler built with true does both.

@@ -1,7 +1,8 @@
 /*
  * Handles another user's request to be told when this user arrives. If the stored user accepts
  * notifications, it posts a notification and also opens NotificationResultActivity as a dialog so
- * the user can answer. Both carry the same notification id and the requester's details as intent
+ * the user can answer, unless the handler was built with that immediate dialog turned off, in which
+ * case only the notification is posted. Both carry the same notification id and the requester's details as intent
  * extras. Otherwise it sends a refusal to the server on a background thread. Finally, like the
  * arrival handler, it forces a contact re-initialization when the local registered-contact count
  * differs from the count the sender reported.
@@ -39,6 +40,31 @@
 import java.util.List;
 
 public class DestinationReachedRequestMessageTreatment implements IGcmMessageTreatment<DestinationReachedRequestMessage> {
+
+    /**
+     * Whether the answer dialog is opened at once, on top of posting the notification. When false
+     * the user answers by tapping the notification.
+     */
+    private final boolean displayDialogImmediately;
+
+    /**
+     * Builds a handler that posts the notification and opens the answer dialog at once.
+     */
+    public DestinationReachedRequestMessageTreatment() {
+        this(true);
+    }
+
+    /**
+     * @param displayDialogImmediately true to open the answer dialog as soon as the request
+     *                                 arrives, false to rely on the notification alone
+     */
+    public DestinationReachedRequestMessageTreatment(boolean displayDialogImmediately) {
+        this.displayDialogImmediately = displayDialogImmediately;
+    }
+
+    public boolean isDisplayDialogImmediately() {
+        return displayDialogImmediately;
+    }
 
 
     @Override
@@ -155,11 +181,18 @@
 
         // The notification id allows you to update the notification later on.
         mNotificationManager.notify(notificationId, builder.build());
-        // The dialog opens immediately as well as the notification, so the user can answer without
-        // tapping.
-        displayNotificationRequestActivityAsDialog(destinationRequest, notificationId);
-    }
-
+        // Unless turned off, the dialog opens immediately as well as the notification, so the user
+        // can answer without tapping. Otherwise the notification's content intent is the only way in.
+        if (displayDialogImmediately) {
+            displayNotificationRequestActivityAsDialog(destinationRequest, notificationId);
+        }
+    }
+
+    /**
+     * Opens the answer dialog for the given request. It runs automatically after the notification
+     * is posted only when the handler was built to display it immediately. A caller holding a
+     * handler with the dialog turned off can still open it this way.
+     */
     public void displayNotificationRequestActivityAsDialog(DestinationReachedRequestMessage message, int notificationId) {
         String phoneNumber = message.getSourcePhoneNumber();
         String nickName = message.getSourceNickname();
